The packed-decimal conversion code is hard to follow. Reading a value handles the last byte's digit nibble separately from the other bytes. It also masks the sign nibble out of the last byte twice. Writing a value repeats the same single-character digit parse three times, with nested branches to track the position. I want the same results, including the same exceptions and byte layout, from code that reads simply.

Today getValue walks every byte except the last and appends its high and low nibbles. It then repeats the high-nibble extraction for the final byte outside the loop. Later it masks the last byte with 0x0f twice, once for each sign test. setValue parses each character with Integer.parseInt( String.valueOf( string.charAt( ... ) ) ) in three places. The loop keeps c1 and c2 in an if/else ladder that decrements p in two different spots, and a try/catch turns NumberFormatException into JCInvalidValueException. None of this is wrong, but the position bookkeeping is easy to misread when checking how many digits fit.

For reading, I treat the field as a run of 2 × length − 1 digit nibbles. Nibble n lives in byte n / 2, high half when n is even and low half when n is odd. That folds the special final digit into the loop. The sign nibble is masked out once into a local and then compared against 0x0d and 0x0c as before. The digit string is still trimmed before the sign is checked, so the order of effects stays the same.

For writing, a small private helper uses Character.digit( c, 10 ) and throws JCInvalidValueException when it returns −1. This accepts the same characters as Integer.parseInt on a one-character string and rejects the same ones, including a lone "+" or "-". The try/catch is therefore no longer needed. The loop now steps p down by two on every byte. It takes the low nibble from p and the high nibble from p − 1, with 0 when the index is below zero. Considered both ways, the final p is non-negative exactly when digits are left over, so JCInvalidLengthException fires in the same cases. Digits are parsed in the same order, so a bad character beyond the capacity still yields the length error rather than the value error. I keep the last character read through charAt( string.length() − 1 ) directly, so an empty string still fails the way it does now. An alternative would be a helper that tolerates negative indexes for every read, but it would silently turn "" into zero.

Examples: reading 0x12 0x34 0x5D gives nibbles 1,2,3,4,5, so "12345", and MINUS under both versions. Writing "12345" into three bytes gives 0x5C last. Then p = 3 gives 0x34 and p = 1 gives 0x12, and p ends at −1, so nothing is thrown. Writing "1234" into the three bytes a four-digit Spec produces gives 0x4C, then 0x23, then 0x01 with the missing high digit as 0. "123456" leaves p at 0 and throws the length exception, exactly as before.

A test should round-trip the existing "PACK" spec and the even-length "P4" spec. It should check that sign nibbles other than C and D are rejected, and that oversized and non-digit input raise their respective exceptions. Callers of the Spec constructors and the byte layout are untouched.

@@ -41,28 +41,24 @@
         if ( bytes == null ) {
             throw new JCInvalidValueException();
         }
-        for ( int i = 0; i < bytes.length - 1; i++ ) {
-            int k; 
-            // The byte is sign-extended when promoted to int, and the mask keeps only the nibble.
-            k = ( bytes[i] >>> 4 ) & 0x0f;
-            sb.append( k );
-            k = bytes[i] & 0x0f;
-            sb.append( k );
+        int sign = bytes[bytes.length - 1] & 0x0f;
+        // Every nibble but the last is a digit, the high nibble of each byte first. The byte is
+        // sign-extended when promoted to int, and the mask keeps only the nibble.
+        for ( int n = 0; n < bytes.length * 2 - 1; n++ ) {
+            int b = bytes[n / 2];
+            sb.append( ( n % 2 == 0 ? b >>> 4 : b ) & 0x0f );
         }
-        int k = ( bytes[bytes.length - 1] >>> 4 ) & 0x0f;
-        sb.append( k );
+        String digits = trimPrecedingZero( sb.toString() );
 
-        sb = new StringBuffer( trimPrecedingZero( sb.toString() ) );
-        
         // A sign nibble of D means negative and C means positive. Any other nibble is rejected.
-        if ( ( bytes[bytes.length - 1] & 0x0f ) == 0x0d ) {
+        if ( sign == 0x0d ) {
             setSigned( MINUS );
-        } else if ( ( bytes[bytes.length - 1] & 0x0f ) == 0x0c ) {
+        } else if ( sign == 0x0c ) {
             setSigned( PLUS );
         } else {
             throw new JCInvalidValueException();
         }
-        return sb.toString();
+        return digits;
     }
     
     /**
@@ -78,37 +74,30 @@
         } else {
             sign = ( byte )0x0c;
         }
-        try {
-            int c0 = Integer.parseInt( String.valueOf( string.charAt( string.length() - 1 ) ) );
-            int c1;
-            int c2;
-        
-            bytes[bytes.length - 1] = ( byte )( ( ( c0 << 4 ) & 0x000000f0 ) | sign );
-            int p = string.length() - 2;
-            for ( int i = bytes.length - 2; i >= 0; i-- ) {
-                if ( p >= 0 ) {
-                    c1 = Integer.parseInt( String.valueOf( string.charAt( p ) ) );
-                    if ( --p >= 0 ) {
-                        c2 = Integer.parseInt( String.valueOf( string.charAt( p ) ) );
-                        p--;
-                    } else {
-                        c2 = 0;
-                    }
-                } else {
-                    c1 = 0;
-                    c2 = 0;
-                }
-                // c2 is the earlier, more significant digit, so it takes the high nibble.
-                bytes[i] = ( byte )( ( ( c2 << 4 ) & 0x000000f0 ) | c1 );
-            }
-            // Leftover digits mean the value does not fit, and a non-digit character raises an
-            // invalid-value error.
-            if ( p >= 0 ) {
-                throw new JCInvalidLengthException();
-            }
-        } catch ( NumberFormatException e ) {
-            throw new JCInvalidValueException();
-        }                
+        int c0 = toDigit( string.charAt( string.length() - 1 ) );
+        bytes[bytes.length - 1] = ( byte )( ( ( c0 << 4 ) & 0x000000f0 ) | sign );
+        int p = string.length() - 2;
+        for ( int i = bytes.length - 2; i >= 0; i--, p -= 2 ) {
+            // The digit at p takes the low nibble and the earlier, more significant one the high.
+            int c1 = p >= 0 ? toDigit( string.charAt( p ) ) : 0;
+            int c2 = p >= 1 ? toDigit( string.charAt( p - 1 ) ) : 0;
+            bytes[i] = ( byte )( ( ( c2 << 4 ) & 0x000000f0 ) | c1 );
+        }
+        // Leftover digits mean the value does not fit.
+        if ( p >= 0 ) {
+            throw new JCInvalidLengthException();
+        }
         setBytes( bytes );
     }
+
+    /**
+     * Reads one decimal digit. A non-digit character raises an invalid-value error.
+     */
+    private static int toDigit( char c ) throws JCInvalidValueException {
+        int d = Character.digit( c, 10 );
+        if ( d < 0 ) {
+            throw new JCInvalidValueException();
+        }
+        return d;
+    }
 }
